The wordsearch controller tests repeat themselves. Dragging over cells without waiting for the animation is written out by hand, with every grid point looked up twice. Opening a puzzle, checking that it ends up solved and checking a word's colour in the list are copied from test to test. The plain steps of each puzzle are hard to read, and a change to the end screen title or the list colours has to be made in several places. Each of these should be stated once, in words that fit the puzzle, with every existing check, expected text and order of steps kept.

The tests play a small puzzle from opening to solved, and what should stand out in them is the sequence of cells and the expected outcome. At the moment that sequence competes with mechanics. The worst case is the last word of the classic puzzle, where press receives six arguments that are really three cells, each looked up through pointOf twice, once for index 0 and once for index 1. The test with the late animation thread does the same for two cells.

The conversion those lines need already exists, inside dragSeeing. It takes cell numbers in pairs, asks pointOf for each pair and fills a float array that goes to press. The two tests cannot use it because dragSeeing goes on to wait for a cell in a certain state and then settles the threads. The classic ending has to wait for something else, the flying letter S, and the late thread test has to hold the message queue before it settles. So the loop is buried one level too deep, and the tests work around it.

I therefore take the conversion out of dragSeeing into pressCells, which returns the set of threads that press gives back. dragSeeing calls it and keeps its own waiting and settling. The two tests call it and keep theirs. I do not give dragSeeing a condition to wait for instead, because the late thread test needs to act between the touch and the settling without waiting for any picture, and a parameter for that would make the helper harder to understand than the duplication it replaces.

Take the last word of the classic puzzle. Today the call lists pointOf(2, 2)[0], pointOf(2, 2)[1], pointOf(1, 2)[0], pointOf(1, 2)[1], pointOf(0, 2)[0] and pointOf(0, 2)[1]. With pressCells(2, 2, 1, 2, 0, 2) the array has length six, the loop runs for i at 0, 2 and 4, and the slots receive exactly those values in the same order. The only difference is that each point is looked up once. I assume that pointOf merely computes a position, which its use here suggests, so fewer calls should not matter.

For the late thread test the cells are 0, 0 and 2, 0. The finger goes straight from the first to the third cell without naming the one between, and that has to stay so. pressCells(0, 0, 2, 0) yields four floats for the same two points, and adds nothing in the middle. The pause under the queue lock still comes directly after the press and before settle, which is the whole point of that test.

The second repetition is the ending. The classic, bent and maze tests each compare the third column of the first list row with "Opgelost" and then the first text of the end screen with a title. The three titles share the start "Woordzoeker " and the end " opgelost!", and only the variation and level between them differ. I put both comparisons in assertSolvedAs, which takes that middle part, so the two always go together and a test cannot check one and forget the other.

With "Gebogen niveau 2" the new check builds "Woordzoeker Gebogen niveau 2 opgelost!", which is the literal the bent test compares with now. "Klassiek niveau 1" and "Doolhof niveau 2" give the other two in the same way. The cost is that searching the tests for a full title no longer finds it. I accept that, since the variation name and level still stand in the test itself. The separate look at the shop tile picture in the bent test concerns only that variation, so it stays where it is.

Opening is the third. All four tests open a free issue whose name starts with "free-wordsearch-" and then puzzle 0. openVariation takes the last part of the name, "classic", "bent" or "maze", and does both steps in the same order. I considered a setup method run before every test, but the variation differs, and choosing it there would need a field or separate classes. A single line at the top of each test says more clearly what is being played.

The fourth is the colour of a word in the list. Five assertions compare colourOf with Color.GRAY or Color.BLACK, and a reader has to remember that grey means found or given and black means still to find. assertFound and assertToFind put that meaning in the name and keep the two colours in one place. I prefer two methods to one with a boolean, because assertToFind("BOOM") reads by itself while a bare false does not.

These remain comparisons of exact colours. A word drawn in some third colour fails both methods, just as it fails the present assertions, whereas a looser check such as not black would let it through. RUBY starts as a giveaway rather than as a word the player has found, so the comment on assertFound mentions given words too, and the remark in the classic test about RUBY and CAT stays true.

A few things I leave alone on purpose. The two checks on played sounds and the checks that the "correct" and "false" squares have gone are short and sit beside the move they belong to. Folding the latter into dragSeeing would also make the maze test check something it does not check now, and that is a different kind of change. An odd number of cells still runs past the end of the array in pressCells, as it does in dragSeeing, and I see no need to guard a private test helper against that.

No new test is called for, since these are the tests, and what must hold is that they pin down the same things as before. A failing comparison still shows the same expected and actual values. Its stack trace starts in the helper, with the line of the test one step further down, which is enough to find the puzzle concerned. All the helpers are private, so nothing outside the class can come to depend on them, and no import changes.

@@ -63,15 +63,42 @@
 		return pool;
 	}
 
-	/** Drags over the cells and, while the touch's animation runs, waits for a cell in that state. */
-	private void dragSeeing(String state, int... cells) {
+	/** The word is grey in the list: found or given. */
+	private void assertFound(String word) {
+		assertEquals(Color.GRAY, colourOf(word));
+	}
+
+	/** The word is black in the list: still to find. */
+	private void assertToFind(String word) {
+		assertEquals(Color.BLACK, colourOf(word));
+	}
+
+	/** The list shows the puzzle as solved and the end screen names its variation and level. */
+	private void assertSolvedAs(String variationAndLevel) {
+		assertEquals("Opgelost", listRow(0).get(2));
+		assertEquals("Woordzoeker " + variationAndLevel + " opgelost!", texts(endScreen().getWindow().getDecorView()).get(0));
+	}
+
+	/** Opens the first puzzle of the free issue of that variation. */
+	private void openVariation(String variation) {
+		openFreeIssue("free-wordsearch-" + variation);
+		openPuzzle(0);
+	}
+
+	/** Drags over the cells without waiting for the touch's animation; the caller settles the returned threads. */
+	private Set<Thread> pressCells(int... cells) {
 		float[] points = new float[cells.length];
 		for (int i = 0; i < cells.length; i += 2) {
 			float[] point = pointOf(cells[i], cells[i + 1]);
 			points[i] = point[0];
 			points[i + 1] = point[1];
 		}
-		Set<Thread> running = press(points);
+		return press(points);
+	}
+
+	/** Drags over the cells and, while the touch's animation runs, waits for a cell in that state. */
+	private void dragSeeing(String state, int... cells) {
+		Set<Thread> running = pressCells(cells);
 		waitFor(() -> {
 			draw();
 			return bitmaps.contains(square(state));
@@ -81,16 +108,15 @@
 
 	@Test
 	public void classicIsPlayedToSolvedWithFoundWordsAWrongSelectionAndTheSolutionWord() throws Exception {
-		openFreeIssue("free-wordsearch-classic");
-		openPuzzle(0);
+		openVariation("classic");
 		SoundPool sounds = sounds();
 		// the giveaway RUBY starts found, CAT not
-		assertEquals(Color.GRAY, colourOf("RUBY"));
-		assertEquals(Color.BLACK, colourOf("CAT"));
+		assertFound("RUBY");
+		assertToFind("CAT");
 
 		dragSeeing("correct", 0, 0, 1, 0, 2, 0);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.correct));
-		assertEquals(Color.GRAY, colourOf("CAT"));
+		assertFound("CAT");
 		assertFalse(bitmaps.contains(square("correct")));
 		assertEquals("Deels opgelost", listRow(0).get(2));
 
@@ -102,55 +128,49 @@
 		dragCells(2, 0, 2, 1, 2, 2);
 		assertNull(endScreen());
 		// the last word: a copy of the solution word SUN (S in the top row) flies to the middle and back
-		Set<Thread> running = press(pointOf(2, 2)[0], pointOf(2, 2)[1], pointOf(1, 2)[0], pointOf(1, 2)[1], pointOf(0, 2)[0], pointOf(0, 2)[1]);
+		Set<Thread> running = pressCells(2, 2, 1, 2, 0, 2);
 		float belowTopRow = pointOf(0, 1)[1];
 		waitFor(() -> drawn().stream().anyMatch(text -> text.text().equals("S") && text.y() > belowTopRow));
 		settle(running);
-		assertEquals("Opgelost", listRow(0).get(2));
-		assertEquals("Woordzoeker Klassiek niveau 1 opgelost!", texts(endScreen().getWindow().getDecorView()).get(0));
+		assertSolvedAs("Klassiek niveau 1");
 	}
 
 	@Test
 	public void bentIsPlayedToSolvedWithWordsThatTurnOnce() {
-		openFreeIssue("free-wordsearch-bent");
-		openPuzzle(0);
+		openVariation("bent");
 		dragCells(0, 0, 1, 0, 2, 0, 2, 1);
 		dragCells(4, 0, 4, 1, 4, 2, 3, 2);
 		dragCells(0, 2, 0, 3, 1, 3);
 		// KAT backwards
 		dragCells(3, 3, 3, 4, 2, 4);
-		assertEquals("Opgelost", listRow(0).get(2));
-		assertEquals("Woordzoeker Gebogen niveau 2 opgelost!", texts(endScreen().getWindow().getDecorView()).get(0));
+		assertSolvedAs("Gebogen niveau 2");
 		// the shop tile shows the bent variation's picture
 		assertSame(ResourceManager.getBitmap("wordsearch_playeroverlayshopvariation_bend_ad", false), ((BitmapDrawable) endScreen().findViewById(1006).getBackground()).getBitmap());
 	}
 
 	@Test
 	public void mazeIsPlayedToSolvedWordsCountingOnlyWhereThePathGoesOn() {
-		openFreeIssue("free-wordsearch-maze");
-		openPuzzle(0);
+		openVariation("maze");
 		// BOOM is in the grid but does not start next to the end of ZON, the given start
 		dragSeeing("false", 0, 1, 0, 2, 1, 2, 2, 2);
-		assertEquals(Color.BLACK, colourOf("BOOM"));
+		assertToFind("BOOM");
 		dragCells(3, 0, 3, 1, 2, 1, 1, 1);
 		dragCells(0, 1, 0, 2, 1, 2, 2, 2);
 		dragCells(3, 2, 3, 3, 2, 3, 3, 3, 2, 3); // a step back onto the previous cell undoes only the last
 		dragCells(1, 3, 0, 3);
-		assertEquals("Opgelost", listRow(0).get(2));
-		assertEquals("Woordzoeker Doolhof niveau 2 opgelost!", texts(endScreen().getWindow().getDecorView()).get(0));
+		assertSolvedAs("Doolhof niveau 2");
 	}
 
 	@Test
 	public void aLateAnimationThreadStillMarksTheWordFound() throws Exception {
-		openFreeIssue("free-wordsearch-classic");
-		openPuzzle(0);
-		Set<Thread> running = press(pointOf(0, 0)[0], pointOf(0, 0)[1], pointOf(2, 0)[0], pointOf(2, 0)[1]);
+		openVariation("classic");
+		Set<Thread> running = pressCells(0, 0, 2, 0);
 		// a busy main thread holds the animation thread up in its redraw request for half a second
 		synchronized (Looper.getMainLooper().getQueue()) {
 			Thread.sleep(500);
 		}
 		settle(running);
-		assertEquals(Color.GRAY, colourOf("CAT"));
+		assertFound("CAT");
 		assertFalse(bitmaps.contains(square("correct")));
 	}
 }
